Every call these tests make is either a no-argument read such as size or an expected failure. Nothing checks that a call with an argument changes the subject, or that the change is seen by whoever else reaches it. The unchecked routes are the caller's own reference to a directly added subject, a second client, a deserialized copy of a proxy, and a later call after a failed one. The suite should check that the server keeps one live object per ID and that every route to that ID sees the same state. Losing state or handing out copies is the failure that matters most for this server.

The setup starts one server on a free port and one shared client. Most tests drive it through send with raw op codes: 1 makes a new object, 2 attaches to an ID, 3 calls a method. Each test then checks the returned value. Every op-3 call in the file is one of three kinds: a read with NONE as parameter types, a call expected to fail (get(5) on an empty list, read on a closed reader, a missing method), or close, whose result is ignored. The only write in the suite is close, and nothing reads the reader afterwards except to see it fail.

So the suite proves that errors come back as values and that detaching removes subjects. It never proves the thing the server exists for. That is that an ID names one live object whose state persists between calls and is shared by every route to it. A server that rebuilt the subject per call, or kept a private copy of a directly added one, would pass all five tests as they stand. For example, sending add("a") and then size through op 3 is never tried. Under the present tests nothing would notice if that size came back 0 rather than 1.

I want to close that gap with cases, not new machinery. The test file is the only place I change. I don't touch the client or server, and I don't change any protocol.

First I give the single-Object parameter list a name next to NONE, as OBJECT. ArrayList.add erases to add(Object), so OBJECT is exactly what reflection needs to find it. The new calls use it several times, and a named constant reads like NONE does. The existing new Class[] {int.class} call to get stays as it is, because rewriting it serves nothing here.

The first new case covers directly added subjects. The test keeps its own ArrayList reference, passes it to server_.addSubject, and sends add("a") through op 3. Since server and client share this JVM, the caller's own list should then have size 1 and hold "a". That pins down that the server stores the object itself rather than a copy. The argument itself travels by serialization, so I compare with equals, never identity. The reverse direction matters too. The test adds "b" locally, and the next op-3 size must return 2 and get(1) must return "b". I declare the variable as ArrayList, not List, because the parameter type of addSubject is probably Object. The existing calls pass a new ArrayList, and that is the form known to compile. I put this test just before unknownSubjectsAreRefused, with its own @Test line, so the file keeps one annotation per test.

The second addition goes into remoteExceptionsComeBack. Right after the get(5) failure is checked, the same list should still answer. Size gives 0, because the failed call changed nothing. add("x") gives true, and get(0) gives "x". This matters because a server that dropped or poisoned a subject after a thrown exception would pass the current checks. Those checks only look at the error value.

The third addition is in detachedSubjectsAreGone, around the proxy copy. Today the copy is deserialized and kept reachable, but never used. Its only role is to raise the count to 2. That shows the copy attached. It does not show the copy reaches the same subject. Before the first detach I now ask the copy for its size and expect 0. After that detach, the existing check that the proxy still gives size 0 stays. Then the proxy adds "a" and the copy must report size 1 and get(0) of "a". I keep all the existing checks and their order. The later detach still takes the count from 1 to 0, and the op-3 size after it must still be an OCSRuntimeException. The reachabilityFence still comes after every use of copy. Calling the copy does not change the attachment count, because only attach and detach touch it, going by the comments in that test.

The fourth addition is at the end of the same test. Today the ID from the user proxy's addSubject is only checked for non-null. The string "subject" goes in, and an ID comes back. I keep that ID and send length to it through op 3 with String.class, which should give 7, the length of "subject". That shows that adding through the user subject registers a real, callable subject. I hold the ID as Object and cast to String for send, because the proxy's declared return type is probably String but I avoid relying on it. The existing assertNotNull stays, just applied to the held value.

The fifth addition is a test that reaches one subject from two clients. The shared client makes a list with op 1 and adds "a". A second client is then made with OCSClient.createInstance(server_, null, false), the same call the setup uses. Attaching with op 2 through it must return the same ID, as attaching to an added subject does in unknownSubjectsAreRefused. Its size must be 1 and its get(0) must be "a". Then the second client adds "b", and the shared client must see size 2 and get(1) of "b". I considered checking sharing only through the proxy copy. The copy's client is built inside the handler's readObject, though, and its connection is a side effect of deserialization. A plainly constructed second client states the rule directly.

I also considered whether the second client's attach leaves the list with a count the other tests might trip over. Nothing else in the file uses that ID, so it stays on the server harmlessly. That matches how unknownSubjectsAreRefused already leaves its subject behind. I don't detach in the new tests for the same reason. It also keeps their signatures free of throws clauses I can't be sure detachProxy needs.

Some edge cases need care with types. send returns Object, so I compare with assertEquals against boxed values. 0, 1, 2 and 7 box to Integer, which equals what reflection returns for int results. true boxes to Boolean, which equals the result of add. The existing test already compares send's result with a bare 0, so that form is known to work. For the local list, size returns int, so assertEquals picks the long overload. That is fine. The raw List proxy's add returns boolean, so assertTrue suits it.

The class comment at the top says all tests share the one client. That stops being wholly true once one test makes a second client, so I extend it. A test that needs another connection makes its own client, and the subjects that client reaches are the same objects the shared client reaches.

What the new cases pin down is one rule, stated from several sides. The subject behind an ID is a single object on the server. A write through any route is seen by every other route. A failed call does not lose it. Nothing existing is loosened, and the error and detach checks keep their exact expectations.

@@ -2,6 +2,8 @@
  * Starts one server in this JVM on a free port, serving on a daemon thread, and one client to it.
  * All tests share that client and the server's subjects. Most tests call send with raw op codes
  * and check the object it returns, since failures come back as values rather than being thrown.
+ * A test that needs a second connection makes its own client to the same server. The subjects that
+ * client reaches are the same objects the shared client reaches.
  */
 package tw.net.solnovik;
 
@@ -29,6 +31,11 @@
    */
   private static final Class[] NONE = new Class[0];
 
+  /**
+   * One parameter of type Object, as in List.add(Object). The argument itself goes by serialization.
+   */
+  private static final Class[] OBJECT = new Class[] {Object.class};
+
   private static OCSServer server_;
   private static OCSClient client_;
 
@@ -47,6 +54,23 @@
   public void onlyThisMachineIsServed ()
   {
     assertTrue (server_.socket_.getInetAddress ().isLoopbackAddress ());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  @Test
+  public void addedSubjectsAreTheObjectsThemselves ()
+  {
+    // A subject added directly is the object itself, not a copy, so what a call does to it shows
+    // in the caller's own reference.
+    ArrayList list = new ArrayList ();
+    String id = server_.addSubject (list);
+    assertEquals (true, client_.send (3, ArrayList.class, id, "add", OBJECT, new Object[] {"a"}));
+    assertEquals (1, list.size ());
+    assertEquals ("a", list.get (0));
+    // What the caller does to it shows in what later calls return.
+    list.add ("b");
+    assertEquals (2, client_.send (3, ArrayList.class, id, "size", NONE, null));
+    assertEquals ("b", client_.send (3, ArrayList.class, id, "get", new Class[] {int.class}, new Object[] {1}));
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -73,6 +97,10 @@
     Object result = client_.send (3, ArrayList.class, list, "get", new Class[] {int.class}, new Object[] {5});
     assertTrue (result instanceof OCSRuntimeException);
     assertTrue (((Exception) result).getMessage ().contains ("IndexOutOfBounds"));
+    // The failed call leaves the list as it was, and the list still answers.
+    assertEquals (0, client_.send (3, ArrayList.class, list, "size", NONE, null));
+    assertEquals (true, client_.send (3, ArrayList.class, list, "add", OBJECT, new Object[] {"x"}));
+    assertEquals ("x", client_.send (3, ArrayList.class, list, "get", new Class[] {int.class}, new Object[] {0}));
 
     // A checked exception comes back as itself.
     String reader = (String) client_.send (1, StringReader.class, null, null,
@@ -101,9 +129,16 @@
     // Reading the copy runs the handler's readObject, which attaches again through its own copy of
     // the client on a new connection, bringing the count to 2.
     Object copy = new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
+    // The copy answers for the same subject as the proxy.
+    List copyList = (List) copy;
+    assertEquals (0, copyList.size ());
     // The count goes from 2 to 1: the subject stays, so the proxy still answers.
     client_.detachProxy (ArrayList.class, id);
     assertEquals (0, list.size ());
+    // A change made through the proxy is seen through the copy.
+    assertTrue (list.add ("a"));
+    assertEquals (1, copyList.size ());
+    assertEquals ("a", copyList.get (0));
     // The count goes from 1 to 0, and the subject is removed.
     client_.detachProxy (ArrayList.class, id);
     assertTrue (client_.send (3, ArrayList.class, id, "size", NONE, null) instanceof OCSRuntimeException);
@@ -113,7 +148,28 @@
 
     // The server's own user subject stays.
     client_.detachProxy (OCSServer.class, OCSServer.USER_ID);
-    assertNotNull (client_.getServerUserProxy ().addSubject ("subject"));
+    Object added = client_.getServerUserProxy ().addSubject ("subject");
+    assertNotNull (added);
+    // What the user subject adds is reachable by its ID like any other subject.
+    assertEquals (7, client_.send (3, String.class, (String) added, "length", NONE, null));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  @Test
+  public void subjectsAreSharedBetweenClients ()
+  {
+    // Op 1 makes the list through the shared client.
+    String list = (String) client_.send (1, ArrayList.class, null, null, NONE, null);
+    assertEquals (true, client_.send (3, ArrayList.class, list, "add", OBJECT, new Object[] {"a"}));
+    // A second client to the same server reaches the same list by its ID.
+    OCSClient other = OCSClient.createInstance (server_, null, false);
+    assertEquals (list, other.send (2, ArrayList.class, list, null, NONE, null));
+    assertEquals (1, other.send (3, ArrayList.class, list, "size", NONE, null));
+    assertEquals ("a", other.send (3, ArrayList.class, list, "get", new Class[] {int.class}, new Object[] {0}));
+    // A change through either client is seen through the other.
+    assertEquals (true, other.send (3, ArrayList.class, list, "add", OBJECT, new Object[] {"b"}));
+    assertEquals (2, client_.send (3, ArrayList.class, list, "size", NONE, null));
+    assertEquals ("b", client_.send (3, ArrayList.class, list, "get", new Class[] {int.class}, new Object[] {1}));
   }
 
   //////////////////////////////////////////////////////////////////////////////
